A local column only ever shows the first three items of its list. When a column holds more, the rest never appear in the view, and the only way to them is the "more" link, which leaves the screen. Let the hosting screen move a column on to its next three items in place, starting over after the last ones, and let it find out whether there is anything further to show. Taps and click logging must follow the items actually on screen. A column whose host never asks for this must look and behave as it does today.

The limit sits in requestData. It passes the adapter list.subList(0, 3) when the list has more than three items, and the list itself otherwise. Both bounds of that subList are fixed, and no other state takes part in the choice, so every further run of requestData gives the same rows. The view already holds the whole list, so the later items are in memory, but nothing in the view can bring them forward.

What is missing is one piece of state, the index at which the rows on show begin, and a way for the host to advance it. I add batchStart, which starts at 0, and showNextBatch, which moves it forward by BATCH_SIZE and calls requestData. Since requestData already builds a new adapter on each run and assigns it to mRv, it is the natural place to apply the new start. A second code path that changes the data of the existing adapter would need adapter methods that this code does not use so far.

Raising the limit, or making it a constructor parameter, would be the other obvious route. It would also reveal more items, but each column would grow taller, and a screen that stacks several columns would become long. Paging in place keeps the compact three-row form. It also leaves the constructor alone, which matters because RecentlyNewsFragment creates LocalInfoView directly with a context and a name as its first arguments.

The click listener is the part that is easy to get wrong. Today it reads list[position], which is correct only because the adapter rows are the first items of the list in the same order. Once the rows can begin at index 3, the same expression would open and log the wrong article. The lookup therefore has to become list[start + position]. I do it once, into item, and use that for startNewsAct and for the title and id given to setBuriedSearchResult, so the opened article and the logged one cannot differ.

I take start as a local value in requestData instead of reading batchStart inside the listener. The listener belongs to one adapter, and that adapter's rows are fixed when it is built. If a tap on an old row is handled after batchStart has moved, the local value still leads to the item that the row displays, whereas the field would point three items further on.

Take a column of seven items. Under the present lines the rows are indexes 0, 1 and 2, however often requestData runs, and a tap at position 1 opens list[1]. Under the new lines the first display is the same. After one call of showNextBatch, batchStart is 3, the rows are indexes 3, 4 and 5, and a tap at position 1 opens list[4]. A second call sets batchStart to 6 and shows the single item at index 6. A third call computes 9, which is not below 7, so batchStart returns to 0.

The comparison next < list.size also handles exact multiples. With six items the starts are 0 and 3, and the next candidate, 6, is not below 6, so the view wraps around instead of showing an empty batch. With three items or fewer, hasOtherBatches is false and showNextBatch returns at once, without rebuilding the adapter. The last batch may be short, as with the seven items above. I accept that instead of filling it up with items from the batch before, because repeated rows would look like new content.

Besides the first run from initView, two situations reach requestData without going through showNextBatch. The first is the callback handed to config, which probably serves a retry or refresh. It should keep the current batch, and it does, because requestData does not reset a valid batchStart. The second is a list that its owner shortens after construction, since the view keeps the reference it was given. A start of 3 with only two items left would then be out of range, so requestData sets batchStart back to 0 when it is not below list.size. The empty list takes the same path harmlessly and is passed to the adapter as before.

The view does not add a button of its own. A suitable control would need a change to the layout, and where it belongs is for the screen to decide. hasOtherBatches exists so that the host can leave such a control out for a column that fits in one batch. Until a host calls showNextBatch, batchStart stays 0, and the rows, the tap targets and the logged values are what they are now.

The comments that describe the first three items, and a position that indexes the full list directly, become false, so they change along with the code. A test should pin down the row contents for seven items over three calls, the wrap with exactly six items, and the unchanged adapter with three. It should also tap a row in the second batch and check both the item that is opened and the title and id that are logged, because a wrong offset there would not be noticeable from the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Compound LinearLayout that shows one local column: a title bar and at most three items from the
- * list given at construction. The constructor inflates item_local_info into this view through data
+ * Compound LinearLayout that shows one local column: a title bar and one batch of at most three
+ * items from the list given at construction. It starts with the first batch, and showNextBatch moves
+ * on to the following one. The constructor inflates item_local_info into this view through data
  * binding and then runs initViews before requestData. initViews wires the empty view, the recycler
  * view and the "more" listener, and it passes requestData to config as a callback. Each run of
  * requestData builds a new adapter from the same title and list.
@@ -33,6 +34,14 @@
     private lateinit var mEmptyView: EmptyViewNewNew
     private lateinit var mRv:XRecyclerView
     private lateinit var mAdapter:CommonListAdapter
+    // Index in list of the first item on show, always a multiple of BATCH_SIZE.
+    private var batchStart = 0
+
+    companion object {
+        // Number of items on show at once.
+        private const val BATCH_SIZE = 3
+    }
+
     @JvmOverloads
     constructor(context: Context, title: String, list: List<LocalColumnBeans.LocalColumnItemBean>, attributeSet: AttributeSet?=null, i:Int=0) : super(context,attributeSet,i) {
         this.title = title
@@ -42,6 +51,26 @@
         mDataBinding= DataBindingUtil.inflate<ItemLocalInfoBinding>(LayoutInflater.from(context),R.layout.item_local_info, this, true)
         initView()
     }
+
+    /**
+     * Tells whether the column has items beyond the batch on show, so that the host can decide
+     * whether to offer a control for showNextBatch.
+     */
+    fun hasOtherBatches(): Boolean {
+        return list.size > BATCH_SIZE
+    }
+
+    /**
+     * Shows the next batch of the column, and the first one again after the last. The last batch
+     * may have fewer rows than the others. A column that fits in one batch stays as it is.
+     */
+    fun showNextBatch() {
+        if (!hasOtherBatches()) return
+        val next = batchStart + BATCH_SIZE
+        batchStart = if (next < list.size) next else 0
+        requestData()
+    }
+
     private fun initView(){
         // This order is required because requestData uses the lateinit mEmptyView and mRv, which
         // initViews assigns.
@@ -52,6 +81,7 @@
     private fun initViews() {
         mEmptyView = mDataBinding.emptyView.emptyView
         mRv = mDataBinding.rvNews
+        // requestData keeps batchStart, so a run through this callback shows the same batch again.
         config(mEmptyView, mRv, this::requestData)
         // requestData runs right after this and calls success(), so the loading state is replaced
         // at once.
@@ -71,20 +101,24 @@
     fun requestData() {
         mEmptyView.success()
         mDataBinding.titleView.title =title
-        // show at most the first three items
-        mAdapter = CommonListAdapter(if (list.size > 3) list.subList(0, 3) else list,
+        // The list may have become shorter since the batch was chosen.
+        if (batchStart >= list.size) batchStart = 0
+        val start = batchStart
+        val end = minOf(start + BATCH_SIZE, list.size)
+        mAdapter = CommonListAdapter(if (list.size > BATCH_SIZE) list.subList(start, end) else list,
             CommonListAdapter.STYLEONE
         )
         mRv.adapter = mAdapter
-        // Position indexes the full list, which matches the adapter rows because the adapter holds
-        // the first items of list in the same order.
+        // Position counts from the first row of the batch. The local start belongs to this adapter,
+        // so a row opens the item it displays even if batchStart has moved on.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            StartOldAppUtil.startNewsAct(context, list[position])
+            val item = list[start + position]
+            StartOldAppUtil.startNewsAct(context, item)
             // Logs the click with the tapped item's title and id.
             BuriedPointUtils.setBuriedSearchResult(
                 "dt-local_column",
-                list[position].title, "本地栏目",
-                "cms", list[position].id, list[position].title, "", ""
+                item.title, "本地栏目",
+                "cms", item.id, item.title, "", ""
             )
         }
     }
